On the welfare page, tapping the coupon area or the goods area always goes straight to the matching list, even when nobody is logged in. Those areas can still be on screen after a logout, so the user lands on a personal list with no account behind it. A logged-out tap should ask the user to log in first and, once login succeeds, carry on to the list they tapped. If they cancel the login, nothing further should open, then or after a later login. Taps by logged-in users and the logged click actions should stay as they are.

The click handler treats its three areas very differently. The login button logs "clicklogin" and starts login through User.startLoginActivity. The coupon and goods branches start WelfareTicketListActivity with "3" and GoodsRecordListActivity with "0", and neither asks whether anyone is logged in. Both lists concern the user's own coupons and records, as far as I can tell from their names, so opening them without an account is at best an empty screen.

That situation looks reachable. The class comment says a logout broadcast clears the stats, and it lists the events that redraw as new data, a login result and the page becoming hidden. Logout is not among them. A coupon summary drawn for a logged-in user can therefore probably stay up after a logout, with its areas still clickable. Whether the list screens do their own login check still has to be confirmed, but even if they do, this page is the one that knows which area was tapped.

The page already has most of what it needs. It can start login from its fragment, and onActivityResult already recognises a successful login by request code 101 and redraws. What is missing is any memory of why login was started: once the result arrives, the tap that led there has been forgotten. So I want one small piece of state holding the tapped area, and I use its view id, with 0 meaning that nothing is waiting. The ids already drive the switch, so a separate set of constants would only duplicate them.

I considered simply redrawing when the user is found to be logged out, so that the prompt replaces the old panel. That avoids the wrong screen, but it swallows the tap and makes the user press login and then find the list again. Sending them to login without remembering the target has half of the same problem. Continuing to the tapped list is what the tap meant, and the result callback is a natural place to do it.

The decision goes into one helper, openTarget, used by both areas. It reads the login state at the moment of the tap. When logged out, it stores the id and starts login with the same "0" argument the login button uses; otherwise it opens the list immediately. The actual starts sit in startTarget, because the result callback needs them too, and keeping them in one place means the "3" and "0" arguments cannot drift apart between the two routes.

Take a logged-out tap on the coupon area. Today the ticket list starts with "3" and "clickflq" is logged. With the change, the coupon layout id is stored, login starts, and "clickflq" is still logged once. If the result comes back as 101 with RESULT_OK, the view is refreshed and the ticket list then starts with "3". A logged-in tap on the goods area behaves as it does now: GoodsRecordListActivity starts with "0", then "clickmyjp" is logged.

Cancelling matters as much as succeeding. If the same coupon tap ends in RESULT_CANCELED with request code 101, the present condition fails and nothing happens. With a stored target, doing nothing would be wrong, since the id would survive and hijack some later login. So the callback takes the id out and resets the field to 0 for every 101 result, and only then looks at the result code. Results with any other request code return early and leave the waiting target alone.

Two further cases deserve care. Pressing the login button itself expresses no wish to see a list, so that branch clears any waiting target before login starts; this also covers a login attempt whose result never came back. And after RESULT_OK I check isLogin once more before opening anything, so a result that does not leave a user logged in only redraws, as it does today. If two areas are tapped in quick succession, the last one wins, which seems the least surprising rule.

The target lives only in memory. If the process is killed while the login screen is up, the field is 0 again and a successful login just refreshes the view, which is today's behaviour and an acceptable fallback. I record no extra log action for the automatic continuation, because the user tapped once and the click figures should say so. The welfare fragment constructs this page with its activity and itself, and nothing in this feature needs more from it than that. The class comment and the remark above the switch both need to mention the login step.

Tests should pin the logged-out tap on each area: login starts, the list does not, and the click action is logged once. They should then deliver 101 with RESULT_OK for a logged-in user and expect exactly the tapped list. A cancelled login followed by a successful one through the login button should open no list. It is also worth confirming that User.startLoginActivity really uses request code 101, since the existing refresh already seems to rely on it.

@@ -4,8 +4,9 @@
  * login prompt with a user count. onData stores the login info and coupon stats and redraws. A
  * login result or the page becoming hidden also redraws, and a local logout broadcast clears the
  * stats. Taps on the login button, the coupon area and the goods area start the matching
- * activities and log each action. The receiver registered in the constructor is unregistered in
- * onDestroy.
+ * activities and log each action. A coupon or goods tap made while logged out starts login first,
+ * and a successful login then opens the page that was tapped. The receiver registered in the
+ * constructor is unregistered in onDestroy.
  */
 package com.dortefen.weizhang.home.welfare;
 
@@ -73,6 +74,11 @@
    * 登录信息
    */
   private LoginVo loginInfo;
+
+  /**
+   * 登录成功后要继续打开的区域（view id），0表示没有
+   */
+  private int pendingTargetId = 0;
 
   // ==================UI控件===================
   private View couponView;
@@ -176,9 +182,19 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != 101) {
+      return;
+    }
+    // The waiting target is taken out whatever the result, so a cancelled login cannot make a
+    // later one open a page.
+    int targetId = pendingTargetId;
+    pendingTargetId = 0;
     // 登录返回
-    if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+    if (resultCode == Activity.RESULT_OK) {
       refreshView();
+      if (targetId != 0 && User.getInstance(getContext()).isLogin()) {
+        startTarget(targetId);
+      }
     }
   }
 
@@ -207,6 +223,27 @@
     super.onDestroy();
   }
 
+  /**
+   * 打开点击的区域对应的页面，未登录时先去登录，登录成功后再打开
+   */
+  private void openTarget(int targetId) {
+    if (User.getInstance(getContext()).isLogin()) {
+      startTarget(targetId);
+    } else {
+      // onActivityResult picks the target up again when login returns.
+      pendingTargetId = targetId;
+      User.startLoginActivity(getFragment(), "0");
+    }
+  }
+
+  private void startTarget(int targetId) {
+    if (targetId == R.id.welfare_login_coupon_layout) {
+      WelfareTicketListActivity.start(getContext(), "3");
+    } else if (targetId == R.id.welfare_login_goods_layout) {
+      GoodsRecordListActivity.start(getFragment().getActivity(), "0");
+    }
+  }
+
 
   @Override
   public void onClick(View v) {
@@ -214,20 +251,22 @@
     Context ctx = getContext();
 
     // The login button logs before it starts login, while the coupon and goods areas start their
-    // activity first and then log.
+    // activity, or login when logged out, first and then log.
     switch (viewId) {
       case R.id.welfare_login_btn:
+        // A plain login leads to no other page.
+        pendingTargetId = 0;
         LegoLogManager.logAction(ctx, "welfare", "clicklogin");
         User.startLoginActivity(getFragment(), "0");
         break;
 
       case R.id.welfare_login_coupon_layout:
-        WelfareTicketListActivity.start(ctx, "3");
+        openTarget(viewId);
         LegoLogManager.logAction(ctx, "welfare", "clickflq");
         break;
 
       case R.id.welfare_login_goods_layout:
-        GoodsRecordListActivity.start(getFragment().getActivity(), "0");
+        openTarget(viewId);
         LegoLogManager.logAction(ctx, "welfare", "clickmyjp");
         break;
     }
